The directory copier always takes the whole source tree. There is no way to leave out entries such as temporary files, logs or a cache folder. The only option is copying everything and deleting afterwards, which wastes time and makes the progress figures misleading.

Callers should be able to pass an optional standard file filter when creating the copier. Rejected files are neither copied nor counted. Rejected directories are skipped with everything below them. The size reported for progress should cover exactly what will be copied. Code that passes no filter must behave exactly as today.

Today the copier is built from a source, a destination and an optional listener, and nothing else. The recursive copy lists each directory with src.list() and calls copy_ on every child name without exception. The sizing walk in eval does the same: it lists every child and sums the length of every plain file. Both walks take the full tree, and nothing in the class can narrow it.

The need follows directly from how the class is used for progress. getTotalToCopy is meant to size the work once, and getTotalCopied reports how far along it is. If a caller wants to leave something out, the only route today is to copy it and then remove it. That costs the time of copying it and inflates both numbers. A caller cannot even trim the tree beforehand, because the class always walks from the root it was given.

java.io.FileFilter is the natural way to express the choice. It is in the standard library, sits in the same package as the File, FileInputStream and FileOutputStream classes already imported here, and has one method, accept(File). I would rather take the filter than invent a list of excluded names or extensions. A name list would cover only the simplest case, while a filter lets the caller decide on name, size, path or anything else a File exposes. A FilenameFilter would fit the list() calls that are already there, but it sees only the parent and a bare name. FileFilter receives a complete File for the child, which is easier for callers to write against, and we build exactly that File anyway.

The filter has to reach both walks, and that is the most important point of the change. If copy_ consulted it but eval did not, getTotalToCopy would still report the unfiltered sum. A progress bar driven by getTotalCopied against getTotalToCopy would then never reach its end. So I want one small private helper, accepts(File), that returns true when no filter is set and otherwise defers to filter.accept. Both loops will call it, so the two walks cannot drift apart in what they consider part of the copy.

In copy_ the directory loop will build the source child once, skip it with continue when it is not accepted, and otherwise recurse with it and the matching destination child. In eval the loop will build the child the same way and recurse only if it is accepted. Because the check sits in the loop over children, a rejected directory is never entered. Its whole subtree is pruned, with no mkdir on the destination side and no contribution to the total. That is what a caller excluding a cache folder expects.

The filter is asked only about entries found inside a directory. The root src given to the constructor is always copied, whether it is a single file or a tree. Filtering the root itself would let the filter turn copy() into a no-op that still calls listener.terminated(). That seems more surprising than useful, and a caller who does not want the root simply should not construct the copier for it. I will say this in the class comment and in the field's javadoc so nobody has to guess.

The filter receives the source-side File, never the destination. That matches what a caller knows when choosing what to leave out. A directory that is accepted but whose contents are all rejected is still created at the destination, because the mkdir comes before the loop. The copy keeps the directory structure the filter let through, even where that structure ends up empty. I think that is correct and will not add logic to suppress empty directories.

For compatibility, the existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing null as the filter. The test constructs the copier with a source, a copy target and a null listener and calls copy(). That keeps compiling and, with accepts returning true for a null filter, does exactly what it did before: every child is visited in the same list() order, the same bytes are written, and the same listener calls happen. I also want a public getter for the filter, so code that receives a configured copier can see what it was set up with. I will not add a setter. totalToCopy is computed once and then kept, so changing the filter afterwards would leave a stale total. A filter fixed at construction avoids that whole class of inconsistency.

Take a source directory holding a.txt of 10 bytes and b.log of 20 bytes. Under the present lines, getTotalToCopy returns 30, both files are copied, and getTotalCopied is 30 afterwards. With a filter that rejects names ending in .log, the new lines make getTotalToCopy return 10. Only a.txt is written, and getTotalCopied is 10 after copy(), so the two figures meet. With the same tree and the three-argument constructor, the new lines still give 30, 30 and two copied files.

A second case shows the pruning. If the source holds a subdirectory cache with one file of 50 bytes inside, and the filter rejects directories named cache, the present code gives a total of 50 and creates cache at the destination. The new code gives 0, creates nothing for it, and never opens the file. The listener's processStart and processEnd are not called for anything rejected.

The listener is consulted at the top of copy_ for stop requests. A rejected entry never reaches copy_, so stopRequested is not polled for it. That seems right, since no work is done for it, and the next accepted entry still polls as before. The interrupted and terminated logic in copy() does not change. The filter can also throw: FileFilter.accept declares no checked exception, and any runtime exception it raises will propagate out of copy() or getTotalToCopy just as other failures do today. I will not wrap it.

Beyond the two loops, the import, the field, the constructors, the helper and getter, the class comment has to change, because it currently describes a copy of the whole tree. I will add a sentence explaining the filter's reach: entries below the root only, rejected directories pruned, the root always copied. The javadoc on totalToCopy stays true as written, since the -1 sentinel and the compute-once behaviour are untouched.

A test should pin down four things. First, the three-argument constructor still copies every file and reports the full total. Second, a filter rejecting one file leaves it absent at the destination while its sibling is copied byte for byte. Third, a rejected directory is not created at all. Fourth, after copy() with a filter, getTotalCopied equals getTotalToCopy computed on a fresh instance with the same filter.

@@ -4,10 +4,14 @@
  * so it can stop the walk, and copy() ends by calling terminated or interrupted depending on
  * whether a stop was seen. getTotalToCopy sizes the source tree once for progress display, while
  * getTotalCopied reports bytes written so far.
+ * An optional FileFilter, given at construction, is asked about every entry found inside a
+ * directory: rejected files are neither copied nor counted, and rejected directories are skipped
+ * together with everything below them. The root src itself is always copied.
  */
 package com.ixsavio.chronocomp.lib.util.dir;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,12 +38,29 @@
 	
 	DirOperationListener listener;
 	
+	/**
+	 * Decides which entries below src take part in both the copy and getTotalToCopy; null accepts
+	 * everything. It receives the source-side File, never the destination, and is not consulted
+	 * for src itself.
+	 */
+	FileFilter filter;
+	
 	private boolean stopRequested;
 	
 	public DirUtils(File src, File dest, DirOperationListener listener) {
+		this(src, dest, listener, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but only entries accepted by filter are copied and
+	 * counted. A rejected directory is not created at the destination and is not descended into.
+	 * A null filter copies the whole tree.
+	 */
+	public DirUtils(File src, File dest, DirOperationListener listener, FileFilter filter) {
 		this.src = src;
 		this.dest = dest;
 		this.listener = listener;
+		this.filter = filter;
 	}
 	
 	public void copy() throws IOException {
@@ -94,7 +115,10 @@
 			if(child == null)
 				throw new IOException("Cannot list directory: " + src);
 			for(String c : child) {
-				copy_(new File(src, c), new File(dest, c), listener);
+				File srcChild = new File(src, c);
+				if(!accepts(srcChild))
+					continue;
+				copy_(srcChild, new File(dest, c), listener);
 			}
 		}
 	}
@@ -103,11 +127,25 @@
 		return this.totalCopied;
 	}
 
+	public FileFilter getFilter() {
+		return this.filter;
+	}
+	
+	/**
+	 * Shared by copy_ and eval so that the bytes copied and the total announced always cover the
+	 * same entries.
+	 */
+	private boolean accepts(File f) {
+		return this.filter == null || this.filter.accept(f);
+	}
+
 	private void eval(File src) {
 		if(src.isDirectory()) {
 			String [] childs = src.list();
 			for(String child : childs) {
-				eval(new File(src, child));
+				File srcChild = new File(src, child);
+				if(accepts(srcChild))
+					eval(srcChild);
 			}
 		}
 		else {
